Leaving nearby-search mode during guidance leaves the previous search behind. Result markers stay on the map, the layer hidden on entry stays hidden, and a pending query can still finish. The via-point bar and edit button keep their last state. The next session also inherits the old counters, so its first search centres on the screen instead of the current position, and refreshSearch repeats an old search.

Each search session should start clean and end clean. The same cleanup should happen when the panel is destroyed while still in search mode, and the map should go back to normal guidance.

Right now startSearchMode does several things to the map. It sets searching, switches the panel into its loading state and zooms to the route. It clears layer 3 and shows it, shows layer 4 for the result markers, and hides layer 14. exitSearchMode sends the FSM back event, swaps the search panel for the guide panel and clears searching. Nothing undoes the layer changes. Layer 14 stays hidden, layer 4 stays visible, and the background cache still holds the mViewPoint list that updateBackgroundLayer put there. After leaving search mode, the user keeps looking at the markers of a search they have abandoned.

The per-session fields survive the exit too. searchCount is raised by PoiSearchObserver after every successful search and is never lowered anywhere in this class. searchNearby reads the current position only while searchCount is zero. After the first session it always falls back to the centre of the visible map. On a 1080 by 1920 screen with a 60 pixel status bar, that means screenToGeoPoint(540, 930), even for the very first search of a new session. hasResults works the same way. Once a search succeeds it stays true, so refreshSearch in a later session runs a search with the old searchCatalog and selectedIndex before the user has picked any catalog.

The visible controls carry over as well. The edit button starts INVISIBLE, unclickable and showing res_list_item_selector, and the observer enables it after a result. No code puts it back. The via-point bar may still be visible with the name of the last selected POI. If the user leaves while a search is running, the waiting dialog from searchNearby is still up and the query is still live. Its result would arrive through the observer, which is still registered, and would redraw layer 4 after the user has gone back to guidance.

Session state should be owned by the session, not spread over the panel's whole lifetime. I want one reset that brings the panel back to what the constructor leaves, one restore that undoes what startSearchMode did to the map, and one cancel for work that is still in flight. exitSearchMode runs all three. startSearchMode runs the reset as well, so a session opened after an odd path still starts clean.

A separate flag, set at the end of startSearchMode, records that the layers have been changed. I don't reuse searching for this. searching is cleared by exitSearchMode itself, and I want the restore to run at most once per session whichever path reaches it first. With the flag, calling the restore twice, or without a prior startSearchMode, does nothing.

For emptying layer 4 I call updateBackgroundLayer with an empty list rather than writing new cache calls. That path already stores an empty background cache with the current selectedIndex, clears the cache and updates layer 4 through RouteGuideMapController. That is exactly the state of a search with no results. After it, layer 4 is hidden, layer 3 is cleared and layer 14 is shown again. I leave layer 3's visibility alone. startSearchMode only cleared and showed it, and clearing it removes whatever the session drew there, without guessing what else layer 3 is used for.

Order matters in exitSearchMode. The pending query is cancelled and the waiting dialog dismissed before the layers are restored. Otherwise a result could slip in between and draw markers on a layer I have just emptied. The restore also has to run before the reset, because updateBackgroundLayer passes selectedIndex to updateBkgCache and the reset sets it back to -1. showLoadingState(false) comes last, so the back layout is shown again as in the constructor.

The reset sets searchCount to 0, hasResults to false, selectedIndex to -1 and selectedPoi to null. It hides the via-point bar with GONE and puts the edit button back to INVISIBLE, unclickable, with res_list_item_selector, the same three calls the constructor makes. I deliberately leave searchCircle and searchCatalog untouched. PoiSearchObserver reuses searchCircle for its online retry, and resetMapStatus dereferences its centre. Nulling it would turn a late callback into a crash, and keeping it costs nothing because the next searchNearby overwrites both.

Clearing selectedPoi means addViaPointToRoute can see null. The via-point bar is GONE after a reset, so the click should not happen. But onClick also routes the ico_front icon, which hides the bar without touching selectedPoi, and I don't want to pass null to RouteGuideController.addViaPoint on any path. So addViaPointToRoute returns early, with a log line in the same style as its failure message, when nothing is selected.

destroy needs the same care. If the panel is torn down while still in search mode, no exitSearchMode will ever run, and the map would keep layer 14 hidden and the result markers drawn. When searching is still set, destroy clears it, cancels the pending search and restores the layers before it removes the view and unregisters the observer. Outside search mode destroy behaves exactly as before. The test fixture builds the panel with a null listener and never enters search mode, so its construction and destroy path are unaffected.

The cancel helper calls dismissWaitingDialog even when no dialog is open. searchNearby already calls it on two paths without tracking whether a dialog exists, so it is probably safe to call unconditionally. cancelQuery is likewise already called at the start of every searchNearby.

Here is a concrete case. A user opens search mode, taps the fourth catalog, gets results and exits. Today searchCount is 1, hasResults is true, selectedIndex is 3 and layer 4 still shows the markers. Re-entering and calling refreshSearch fires a 60000 radius search around the map centre. With the change, the exit leaves searchCount 0, hasResults false, selectedIndex -1 and layer 4 empty and hidden. refreshSearch in the new session does nothing until a result arrives, and the first tap centres on the current position when that position is valid.

The field comments for searchCount and hasResults describe these as lifetime values, so I rewrite them to say they go back to their start values when a session starts or ends. The startSearchMode comment about setting the flag first is no longer literally true once the reset runs before it, so I reword it. The new layer flag gets its own comment explaining the once-per-session restore.

A test should pin down the following. After startSearchMode and a simulated result, the back path leaves the edit button INVISIBLE and not clickable, the via-point bar GONE, and searchCount and hasResults at 0 and false. A second exit does not touch the layers again. Clicking the via-point bar with no selection never reaches addViaPoint. destroy during search mode cancels the query and shows layer 14 again, while destroy outside search mode does neither.

@@ -92,8 +92,9 @@
 	 */
 	int searchCatalog;
 	/**
-	 * Number of successful searches, raised by PoiSearchObserver; only while it is zero can a
-	 * search centre on the current position.
+	 * Number of successful searches in the current session, raised by PoiSearchObserver; only
+	 * while it is zero can a search centre on the current position. It goes back to zero when a
+	 * search session starts or ends, so each session's first search uses the current position.
 	 */
 	int searchCount = 0;
 	/**
@@ -104,7 +105,8 @@
 	private SearchPoi selectedPoi;
 	/**
 	 * Set by PoiSearchObserver after a successful result; refreshSearch searches again only when
-	 * this is true.
+	 * this is true. It is cleared when a search session starts or ends, so a new session never
+	 * repeats the previous one's search.
 	 */
 	boolean hasResults;
 	/**
@@ -112,6 +114,11 @@
 	 * onPoiSelected shows the loading layout.
 	 */
 	private boolean searching = false;
+	/**
+	 * True while the map layers still carry the changes made by startSearchMode, so that leaving
+	 * search mode or destroying the panel restores them exactly once.
+	 */
+	private boolean layersChanged = false;
 	/**
 	 * Created by the field initializer, so it exists before the constructor body registers it; the
 	 * observer only stores this reference.
@@ -202,6 +209,14 @@
 	 * the container were present.
 	 */
 	public void destroy() {
+		// A panel destroyed in search mode gets no exitSearchMode, so it drops its running search
+		// and gives the map back its layers here.
+		if (this.searching) {
+			this.searching = false;
+			this.cancelPendingSearch();
+			this.restoreMapLayers();
+		}
+
 		if (this.container != null && this.rootView != null) {
 			this.container.removeView(this.rootView);
 			this.rootView = null;
@@ -424,6 +439,13 @@
 	}
 
 	private void addViaPointToRoute() {
+		// A finished session clears selectedPoi, so there is nothing to add until a POI of the
+		// current session is selected.
+		if (this.selectedPoi == null) {
+			LogUtil.e("RouteGuide", "addViaPtToCalcRoute skipped, no poi selected");
+			return;
+		}
+
 		// Passes the latest selected POI to RouteGuideController; a refused via point is only
 		// logged and the panel stays as it is.
 		if (!RouteGuideController.getInstance().addViaPoint(this.selectedPoi)) {
@@ -433,8 +455,11 @@
 	}
 
 	public void startSearchMode() {
-		// The flag is set first so that onBack and onPoiSelected treat the panel as being in
-		// search mode.
+		// Each session starts clean, so its first search centres on the current position and
+		// refreshSearch waits for a result from this session.
+		this.resetSearchSession();
+		// The flag is set before the panel and the map change so that onBack and onPoiSelected
+		// treat the panel as being in search mode.
 		this.searching = true;
 		this.showLoadingState(true);
 		this.zoomToRoute();
@@ -444,6 +469,7 @@
 		RouteGuideMapController.getInstance().showLayer(3, true);
 		RouteGuideMapController.getInstance().showLayer(4, true);
 		RouteGuideMapController.getInstance().showLayer(14, false);
+		this.layersChanged = true;
 	}
 
 	private void zoomToRoute() {
@@ -457,6 +483,63 @@
 		RouteGuideViewManager.getInstance().hideSearchPanel();
 		RouteGuideViewManager.getInstance().showGuidePanel();
 		this.searching = false;
+		// The running search is dropped first so that no late result redraws the layers after
+		// they are restored; the layers are restored before the reset because they still need
+		// selectedIndex.
+		this.cancelPendingSearch();
+		this.restoreMapLayers();
+		this.resetSearchSession();
+		this.showLoadingState(false);
+	}
+
+	/**
+	 * Drops a search that is still running and closes its waiting dialog, so no late result
+	 * reaches the panel after search mode ends.
+	 */
+	private void cancelPendingSearch() {
+		BNPoiSearcher.getInstance().cancelQuery();
+		RouteGuideViewManager.getInstance().dismissWaitingDialog();
+	}
+
+	/**
+	 * Undoes the layer changes made by startSearchMode: the result cache and layer 4 are emptied
+	 * and hidden, layer 3 is cleared and layer 14 is shown again. It does nothing unless
+	 * startSearchMode changed the layers since the last restore.
+	 */
+	private void restoreMapLayers() {
+		if (!this.layersChanged) {
+			return;
+		}
+
+		this.layersChanged = false;
+		// The empty list takes the same path as a search with no results, which stores and clears
+		// an empty background cache and redraws layer 4.
+		this.updateBackgroundLayer(new ArrayList());
+		RouteGuideMapController.getInstance().showLayer(4, false);
+		RouteGuideMapController.getInstance().clearLayer(3);
+		RouteGuideMapController.getInstance().showLayer(14, true);
+	}
+
+	/**
+	 * Forgets the latest session: the counters, the chosen catalog index and the selected POI go
+	 * back to their starting values, and the via-point bar and the edit button return to the
+	 * state the constructor leaves them in. searchCircle and searchCatalog are kept because
+	 * PoiSearchObserver may still read them, and the next search overwrites both.
+	 */
+	private void resetSearchSession() {
+		this.searchCount = 0;
+		this.hasResults = false;
+		this.selectedIndex = -1;
+		this.selectedPoi = null;
+		if (this.viaPointLayout != null) {
+			this.viaPointLayout.setVisibility(View.GONE);
+		}
+
+		if (this.editButton != null) {
+			this.editButton.setVisibility(View.INVISIBLE);
+			this.editButton.setClickable(false);
+			this.setEditButtonDrawable(com.lanrelor.gcrm.R.drawable.res_list_item_selector);
+		}
 	}
 
 	public void onBack() {
